An interstitial loses its close button after an expand. When the page expands, with or without a URL, and the dialog is then dismissed, the container hides the built-in close button unconditionally. That is right for an inline banner, which only shows the button while expanded. An interstitial has had the button since creation, so after a collapse the user has no way to close the ad. After a collapse, the close button should look exactly as it would have had no expand happened. That includes an interstitial's close delay that is still running.

The built-in close button is created in two situations. An interstitial gets it in the constructor through updateCloseButton(true, true), at the blank level 0. It switches to level 1 either at once or from a runnable posted with the show_close_delay, provided closeVisible is still false. An expand without a URL calls setCloseButtonShown(true) and setCloseVisible(props.useCustomClose) so the expanded content can be closed. Both expand paths end in onExpandDismissed, which clears expandDialog and then calls setCloseButtonShown(false). That removes the button from contentLayout whenever it exists.

For an inline banner this is correct, because the button only exists for the expand. For an interstitial it is wrong. Take an interstitial built with no show_close_delay and an opaque background, so delayMs is 0 and the button goes straight to level 1. The page calls expand with no URL and useCustomClose false, and the user then dismisses the dialog. Today the button is removed and never re-added. The interstitial stays on screen with no way to close it unless the page draws its own. The URL case is worse. There the original container's button was never touched during the expand, yet dismissal still removes it.

The fix is to remember, at the start of an expand, whether the button was attached. Dismissal can then restore that state instead of always hiding it. I record this in expand right after the already-expanded check, as closeButton != null && closeButton.getParent() != null. For an interstitial the button sits in contentLayout, so this is true. For a banner before its first expand the button is null, so this is false. For a banner on a later expand the button was removed by the previous dismissal, so getParent() is null and this is false again.

The button's level has to be restored as well, not just its attachment, and here the close delay matters. Suppose the interstitial has a 5000 ms delay, the page expands at 1 s and collapses at 2 s. The no-URL expand sets the level to 1 through setCloseVisible. If dismissal only re-attached the button, the close image would appear 3 s early and defeat the delay. If I instead saved the old level, 0 in this case, and restored it, a different problem appears. When the runnable fires during the expand it sets level 1, and the restore would then put back 0, leaving the button blank for good. So I track whether the delay is still outstanding. A new flag is set just before postDelayed and cleared at the start of the runnable's run. The restored level is then 0 while closeVisible or the pending delay says so, and 1 otherwise. This matches what the constructor and runnable would have produced without the expand. In the example, collapsing at 2 s gives level 0, and the runnable still switches it to 1 at 5 s.

I do not restore closeVisible itself. It follows the page's custom-close choice through applyState and setCloseVisible. What the page asked for during the expand is still its current wish after the collapse, and the delayed runnable already reads that field.

The restore goes into a small private method next to setCloseButtonShown. It calls setCloseButtonShown(false) when the button was not shown before, which keeps today's behaviour for banners exactly. Otherwise it calls setCloseButtonShown(true), which re-attaches the button only if its parent is null, and then sets the level. By the time onExpandDismissed calls this method in the no-URL case, contentLayout is still in the dialog's layout, since the swap back comes after the call. The button has been inside contentLayout throughout, so re-attaching is a no-op there. onExpandDismissed then calls the new method where it used to call setCloseButtonShown(false), and its javadoc must stop saying that it hides the button.

I considered an alternative: never show the button for an expand on an interstitial, or skip the hide when the placement is INTERSTITIAL. But the container does not keep its placement. The state that actually matters is whether the button was attached, so recording that is both simpler and exact. It also covers any future case where a button exists before an expand.

Callers see only one difference. After a collapse, an interstitial built through the bundle constructor keeps its close button, and its click still reaches webView.bridge.closeView(true). InlineBannerAd uses the placement-only constructor and does not get a button until an expand, so it behaves as before. The expanded container built for a URL is destroyed with its dialog and never reaches this path.

A test should cover four cases. An interstitial with no delay, expanded without a URL and collapsed, still has the button in contentLayout at level 1. The same with a URL expand. An interstitial collapsed while its delay is pending shows level 0, then level 1 once the delay runs. An inline banner's button is detached after a collapse, as it is today.

@@ -421,6 +421,16 @@
      * Non-null while expanded, which blocks a second expand until onExpandDismissed clears it.
      */
     private ExpandDialog expandDialog;
+    /**
+     * Whether the close button was attached when the current expand started; dismissal puts it
+     * back instead of removing it when true.
+     */
+    private boolean closeShownBeforeExpand;
+    /**
+     * True between posting an interstitial's close delay and its run, so a collapse inside that
+     * window keeps the button blank.
+     */
+    private boolean closeDelayPending;
     private AdEventListener listener;
 
 
@@ -520,9 +530,11 @@
         if (isInterstitial) {
             updateCloseButton(true, true);
             if (delayMs != 0L) {
+                closeDelayPending = true;
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        closeDelayPending = false;
                         // closeButton is null once destroy has run
                         if (!closeVisible && closeButton != null)
                             closeButton.setImageLevel(1);
@@ -685,6 +697,20 @@
 
     private void setCloseButtonShown(boolean visible) {
         updateCloseButton(visible, false);
+    }
+
+    /**
+     * Brings the close button back to how it stood before an expand: hidden if it was not shown,
+     * otherwise attached with the blank level 0 while the page uses a custom close or the close
+     * delay is still running, and the close image otherwise.
+     */
+    private void restoreCloseButton() {
+        if (!closeShownBeforeExpand) {
+            setCloseButtonShown(false);
+            return;
+        }
+        setCloseButtonShown(true);
+        closeButton.setImageLevel(closeVisible || closeDelayPending ? 0 : 1);
     }
 
     /**
@@ -843,6 +869,9 @@
             Log.d("PromptKit", "WebView is already expanded");
             return false;
         }
+
+        // An interstitial already shows its close button; remember that so dismissal keeps it.
+        closeShownBeforeExpand = closeButton != null && closeButton.getParent() != null;
 
         final View view;
         if (url == null) {
@@ -905,13 +934,14 @@
     }
 
     /**
-     * Clears expandDialog first so a new expand can start, then hides the close button. When a
-     * snapshot was used, it swaps the snapshot back out for contentLayout, detaching contentLayout
-     * from the dialog's layout first.
+     * Clears expandDialog first so a new expand can start, then returns the close button to its
+     * state before the expand, hiding it only if it was not shown then. When a snapshot was used,
+     * it swaps the snapshot back out for contentLayout, detaching contentLayout from the dialog's
+     * layout first.
      */
     private void onExpandDismissed() {
         expandDialog = null;
-        setCloseButtonShown(false);
+        restoreCloseButton();
         if (backgroundImage != null) {
             removeView(backgroundImage);
             backgroundImage = null;
